Every run of IssueOpenCounter counts as an opened issue, even when the view is only being set up again for an issue the reader already has open. This inflates the stored count and can bring the ten-opens step forward. Callers should be able to ask for the rest of the bookkeeping without an open being counted. Existing callers must keep today's behaviour.

IssueOpenCounter combines two kinds of work. According to its header comment, it hands the view and its issue to the bookmark service and subscribes to the analytics profile tracker. Both belong to a particular view instance, so a view that is recreated for the same issue probably needs them again. The same call then always adds one to issue_opens_count, which should reflect what the reader did. The constructor takes only newspaperView, so a caller that knows the view is merely being restored has no way to say so.

I add a second constructor parameter, countsAsOpen, which defaults to true, and put the whole counting part under it. The caller is the right place for this decision, because nothing in the counting lines distinguishes a restored view from a fresh open. Guessing from the time since the last open would need another stored value and would still misjudge a reader who really closes and reopens an issue quickly. A separate Callable for restored views would duplicate the attach and subscribe steps. I prefer a conditional block to an early return, because a step added at the end of call later would otherwise be skipped for restored views without anyone noticing.

Suppose the stored count is 9 and issue_10_opens is not set. Today, setting up the same issue again stores 10, calls closeReader and sets the flag, although the reader has opened nothing new. With countsAsOpen = false, the count stays at 9, closeReader is not called and the flag stays unset. The next real open then stores 10 and triggers the step at the right moment. With the default value, a stored 9 still becomes 10 and closeReader still fires, exactly as now.

The ten-opens check has to sit inside the condition together with the increment. If the count is already 10 or more while the flag is still unset, a restored view should not trigger closeReader either, since that step is meant to follow an open; it waits for the next counted one. If no count has been stored yet, an uncounted run leaves the key absent, so the first real open still stores 1. The preference keys, the threshold and the order of closeReader before the flag write all stay the same, so saved data remains valid. I also use @JvmOverloads, so that the constructor with one argument still exists for Java code and for classes that are already compiled. The header comment says that opens are counted, so it has to mention the exception.

A test should run the counter with countsAsOpen = false from a stored 9 and check that the count, the flag and closeReader are untouched, while the view is still attached and the tracker still subscribed. A second test should use the one-argument constructor from 9 and expect 10, one closeReader call and the flag set. Callers that restore a view still have to pass false themselves; until they do, their runs are counted as before.

@@ -1,8 +1,10 @@
 /*
  * Runs, as a Callable, the bookkeeping done when a NewspaperView opens an issue. It hands the view
  * and its issue to the bookmark service, subscribes to the issue's analytics profile tracker, and
- * counts opens in the user preferences. Both reads of issueItem assert non-null, so this must only
- * run once the view has an issue.
+ * counts opens in the user preferences. Pass countsAsOpen = false when the view is only set up again
+ * for an issue that is already open: the view is still attached and the tracker subscribed, but the
+ * count and the ten-opens step are left alone. Both reads of issueItem assert non-null, so this must
+ * only run once the view has an issue.
  */
 package app.issue
 
@@ -14,7 +16,10 @@
 import com.evsanor.android.core.analytics.customprofiles.ViewInvalidateConsumer
 import java.util.concurrent.Callable
 
-class IssueOpenCounter(private val newspaperView: NewspaperView) : Callable<Unit> {
+class IssueOpenCounter @JvmOverloads constructor(
+    private val newspaperView: NewspaperView,
+    private val countsAsOpen: Boolean = true
+) : Callable<Unit> {
 
     override fun call() {
         val bookmarkService = newspaperView.bookmarkService
@@ -32,23 +37,25 @@
                 )
             )
 
-        val userSettings = ServiceLocator.instance.userSettings
+        if (countsAsOpen) {
+            val userSettings = ServiceLocator.instance.userSettings
 
-        val preferences = userSettings.preferences
-        // A missing count reads as 0, so the first open stores 1. apply updates the preferences in
-        // memory at once and writes to disk in the background.
-        val openCount = preferences.getInt("issue_opens_count", 0) + 1
-        preferences.edit().putInt("issue_opens_count", openCount).apply()
+            val preferences = userSettings.preferences
+            // A missing count reads as 0, so the first open stores 1. apply updates the preferences
+            // in memory at once and writes to disk in the background.
+            val openCount = preferences.getInt("issue_opens_count", 0) + 1
+            preferences.edit().putInt("issue_opens_count", openCount).apply()
 
-        // From the tenth opened issue on, notify the tracker once
-        if (openCount >= 10) {
-            val settingsPreferences = userSettings.preferences
-            // The issue_10_opens flag makes closeReader fire only on the first open that reaches
-            // 10. For example, the tenth open fires it, and the eleventh finds the flag set and
-            // skips it.
-            if (!settingsPreferences.getBoolean("issue_10_opens", false)) {
-                bookmarkService.closeReader()
-                settingsPreferences.edit().putBoolean("issue_10_opens", true).apply()
+            // From the tenth opened issue on, notify the tracker once
+            if (openCount >= 10) {
+                val settingsPreferences = userSettings.preferences
+                // The issue_10_opens flag makes closeReader fire only on the first counted open
+                // that reaches 10. For example, the tenth open fires it, and the eleventh finds the
+                // flag set and skips it.
+                if (!settingsPreferences.getBoolean("issue_10_opens", false)) {
+                    bookmarkService.closeReader()
+                    settingsPreferences.edit().putBoolean("issue_10_opens", true).apply()
+                }
             }
         }
     }
